The tap-to-list behaviour is only tested on the 12-hour dial, and only for a tap that hits events. The minutes-to-degrees conversion for a tap is written inline with the 12-hour divisor, so nothing checks that taps map correctly on the 24-hour dial. Nothing checks either that a tap on an empty part of the sector band leaves the list closed and the seekbar usable.

I want tests for three things. A tap on overlapping events should list the same titles on both dial lengths. A tap beside the events should list nothing and leave the seekbar working. The overlap setup should be reusable across these cases.

The overlap test does its setup inline. It grants READ_CALENDAR, installs the calendar provider stand-in and inserts Alpha and Beta at fixed minute offsets from now. It then works out where to tap by hand. It takes the hour and minute of the moment 150 minutes ahead, reduces the minute of the day modulo 720 and halves it to get degrees. It hands that to `at` at 0.55 of the radius and sends a down and up to the container rather than to the bar. The halving is hard-wired to the 12-hour dial. The comment says so: on the 12-hour dial 720 minutes make a full turn, so degrees are minutes / 2.

That leaves a gap in what the file protects. The centre button switches the dial to 24 hours, and other tests already show that drags and the thumb follow the new divisor. The hit test behind a tap also has to follow it, and no test covers that. If MainActivity kept mapping taps with the 12-hour divisor while drawing a 24-hour dial, a tap on a visible sector would land on the wrong events or on none. Every current check would still pass.

The second gap is the negative case. The only tap test hits an overlap. It then checks that the list appears, the rows are right, a picked row becomes `selectedEvent`, and the seekbar greys and ignores drags. No test taps the band where there is no event. A tap there should not open the list, should not grey the seekbar, and should leave drags scrubbing as usual. If a stray tap on empty band disabled the seekbar, the dial would look frozen, and no test would notice.

I start by pulling the tap into a helper beside `touch`, `at` and `drag`, the other gesture helpers. It takes the container, the bar (whose geometry `at` uses, as the inline code does), an absolute time in millis and the dial length in hours. The angle follows the same formula `shows` already uses for sampling: minute of the day, modulo hours × 60, scaled to 360. `shows` and the tap then agree on where a moment sits on either dial.

For 12 hours the formula gives exactly what the inline code computes today, because 360 / 720 is a half. So the existing test keeps tapping the same point. Take a tap time of 14:30. The minute of the day is 870, and 870 % 720 = 150, which gives 75 degrees now and 75 degrees through the helper. On the 24-hour dial, 870 % 1440 = 870 and 870 × 360 / 1440 = 217.5 degrees. A moment at 02:00 is 120 minutes into the day, so it sits at 60 degrees on the 12-hour dial and 30 degrees on the 24-hour one. These two points show why a single divisor cannot serve both modes.

The helper keeps 0.55 of the radius. That fraction already lands in the sector band in the current test, and this change is not meant to move it. It also keeps sending the touches to the root container, so the seekbar still has to let the tap through.

The second helper builds the overlap fixture. It grants the permission, sets up the provider, inserts Alpha at 60–180 and Beta at 120–240 minutes ahead in blue and green, and returns the `now` it counted from. The titles move into a class constant so the tests can compare against `adapter.titles` without repeating the literals. The pro flag stays in the tests that need it. The first new case needs it to toggle the dial; the empty-band case stays on the default 12-hour dial and does not.

I considered parameterising the existing overlap test over both dial lengths instead of adding a case. I decided against it. The existing test goes on to pick a row, check the greyed thumb and make sure drags are ignored. Doubling all of that would blur which step failed. The 24-hour case only needs to show that the tap finds both titles.

The 24-hour case builds the activity, idles so the events load, clicks the centre button and asserts that the stored mode is 24. Then it taps 150 minutes ahead using 24 as the divisor. It expects the list layout to be visible and the adapter titles to equal Alpha and Beta in order. The point is that the same moment sits at a different angle on this dial and the tap there still finds the same events. The centre button probably redraws and rebinds straight away. The other toggle test checks the thumb at 180 degrees right after the click without calling `refresh`, so I don't add a refresh here.

The empty-band case uses the same fixture. It taps 30 minutes ahead, which is before Alpha starts at 60, so no sector lies there on the 12-hour dial. No event wraps round either, because both end within four hours. After the tap, `listShown` should be false and the list layout should not be visible. I compare with not-equal to VISIBLE rather than asserting GONE, because I don't want the test to depend on whether the hidden layout is GONE or INVISIBLE.

The thumb pixel at the top should match the one captured before the tap, which shows the seekbar was not greyed. Then a rim drag to 90 degrees should give 10,800,000 ms, the same three hours the first test expects from a quarter turn on the 12-hour dial. This is the mirror image of the final assertions in the overlap test, where the same drag leaves the time at 0.

One edge is the hand at the current time, which could sit near the band. At 30 minutes ahead and 0.55 of the radius the tap is half an hour of dial away from now. It is probably clear of any hand, though that still has to be checked against how MainActivity draws the hands. The `@Before` reset of `listShown`, `selectedEvent` and `selectedTime` already isolates these cases from each other, so they need no extra setup.

The existing overlap test keeps every check it has. Only its setup and tap become calls to the helpers, and its titles comparison uses the shared constant. The inline tap comment moves into the helper, with both dial examples. The class comment at the top only mentions the overlap tap, so I extend it to say the tap lists titles on either dial and that a tap beside the events lists nothing. `insert` and `shows` keep their signatures and behaviour, since another test calls them with absolute times and reads back a boolean.

@@ -2,7 +2,8 @@
  * Checks how MainActivity joins its circular seekbar, event title list and intro modal. Rim drags
  * scrub the time and show the reset button. The centre button switches between 12- and 24-hour
  * dials, and the thumb follows. Events beyond the current dial appear once scrubbed to or shown on
- * the longer dial. A tap on overlapping events lists their titles and greys the seekbar. Sector
+ * the longer dial. A tap on overlapping events lists their titles on either dial and greys the
+ * seekbar; a tap on the band beside them lists nothing and leaves the seekbar working. Sector
  * colours only appear once the intro's permission request is answered. The helpers turn
  * dial-relative angles and radius fractions into pixel points, send touches, and sample the
  * rendered bitmaps, so every check rests on real drawing.
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Taps the container on the sector band where `millis` sits on the dial of `hours`, so the
+     * seekbar must let the tap through to the dial.
+     */
+    private static void tapBand(View root, View bar, long millis, int hours) {
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(millis);
+        // Minute of the day wraps at the dial length and scales to degrees; 14:30 gives
+        // 870 % 720 = 150, so 75 degrees, on the 12-hour dial and 870 / 1440 × 360 = 217.5
+        // degrees on the 24-hour dial.
+        double minutes = t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE);
+        float[] p = at(bar, 0.55f, minutes % (hours * 60) * 360.0 / (hours * 60));
+        touch(root, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(root, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /**
      * Takes absolute start and end times in millis, unlike the hour offsets used in EventTapTest,
      * and writes through the application's resolver.
      */
@@ -123,6 +140,22 @@
         values.put(CalendarContract.Events.EVENT_COLOR, color);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    private static final String[] OVERLAP = {"Alpha", "Beta"};
+
+    /**
+     * Grants READ_CALENDAR and stores Alpha 60–180 and Beta 120–240 minutes ahead, so they
+     * overlap from 120 to 180. Returns the time the offsets count from.
+     */
+    private static long overlappingEvents() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 2; i++)
+            insert(OVERLAP[i], now + (60 + i * 60) * 60000L, now + (180 + i * 60) * 60000L,
+                    i == 0 ? Color.BLUE : Color.GREEN);
+        return now;
     }
 
     /**
@@ -282,14 +315,7 @@
     @Test
     public void tapOnOverlapListsTitlesPickedRowShowsItAndSeekbarIsDisabled() {
         PrefStore.setBoolean(context, "PREF_pro_buy_result", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        long now = System.currentTimeMillis();
-        String[] titles = {"Alpha", "Beta"};
-        // Alpha runs 60–180 and Beta 120–240 minutes ahead; they overlap from 120 to 180.
-        for (int i = 0; i < 2; i++)
-            insert(titles[i], now + (60 + i * 60) * 60000L, now + (180 + i * 60) * 60000L,
-                    i == 0 ? Color.BLUE : Color.GREEN);
+        long now = overlappingEvents();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View bar = activity.findViewById(R.id.seekbar_point);
@@ -298,20 +324,11 @@
         int enabledThumb = thumbPixel(bar, 0);
 
         // A tap on the sector band 150 minutes ahead, where both events lie, passes the seekbar.
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(now + 150 * 60000L);
-        double minutes = t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE);
-        // On the 12-hour dial 720 minutes make a full turn, so degrees are minutes / 2; 14:30
-        // gives 870 % 720 = 150, so 75 degrees.
-        float[] p = at(bar, 0.55f, (minutes % 720) / 2);
-        // Sent to the container, not the bar, so the seekbar must let this tap through to the
-        // dial.
-        touch(root, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(root, MotionEvent.ACTION_UP, p[0], p[1]);
+        tapBand(root, bar, now + 150 * 60000L, 12);
 
         assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
         EventTitleAdapter adapter = (EventTitleAdapter) activity.listView.getAdapter();
-        assertEquals(Arrays.asList(titles), adapter.titles);
+        assertEquals(Arrays.asList(OVERLAP), adapter.titles);
         TextView row = (TextView) adapter.getView(1, null, activity.listView);
         assertEquals("Beta", row.getText().toString());
         // Rows are drawn in ActivitySetup.primaryColor.
@@ -327,4 +344,43 @@
         assertEquals(0, MainActivity.selectedTime);
         assertEquals(View.GONE, activity.resetButton.getVisibility());
     }
+
+    @Test
+    public void tapOnOverlapInTheTwentyFourModeListsTheSameTitles() {
+        PrefStore.setBoolean(context, "PREF_pro_buy_result", true);
+        long now = overlappingEvents();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View bar = activity.findViewById(R.id.seekbar_point);
+        View root = activity.findViewById(R.id.widget_container);
+
+        activity.centerButton.performClick();
+        assertEquals(24, SettingsPrefs.getWearWidgetMode12or24(context));
+        // The same moment sits at another angle on the 24-hour dial; a tap there must still find
+        // both events.
+        tapBand(root, bar, now + 150 * 60000L, 24);
+
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
+        assertEquals(Arrays.asList(OVERLAP),
+                ((EventTitleAdapter) activity.listView.getAdapter()).titles);
+    }
+
+    @Test
+    public void tapOnTheBandBesideTheEventsListsNothingAndKeepsTheSeekbarWorking() {
+        long now = overlappingEvents();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View bar = activity.findViewById(R.id.seekbar_point);
+        View root = activity.findViewById(R.id.widget_container);
+        int enabledThumb = thumbPixel(bar, 0);
+
+        // 30 minutes ahead lies before Alpha starts, so the tap finds no event.
+        tapBand(root, bar, now + 30 * 60000L, 12);
+        assertFalse(MainActivity.listShown);
+        assertNotEquals(View.VISIBLE, activity.listLayout.getVisibility());
+        // The thumb is not greyed, and a rim drag still scrubs.
+        assertEquals(enabledThumb, thumbPixel(bar, 0));
+        drag(bar, 0.9f); // 90 degrees in the 12 mode: 180 minutes
+        assertEquals(10_800_000L, MainActivity.selectedTime);
+    }
 }
